When a chat has no message yet, its card still keeps an empty last-message line, which leaves a blank gap under the name. The time line already hides itself when empty. The message line should behave the same way on both the user card and the group card.

In both branches of onBindViewHolder, the last message goes straight into lastMessageText with setText, whatever it holds. A chat that was just opened, or one that has a summary with no message, ends up with an empty TextView still laid out under the name. The time line next to it is handled more carefully. It is shown only when getLastMessageTime is non-null and non-empty, and it is set to GONE otherwise. The card therefore collapses the time but not the message, and the result looks uneven.

I want to apply the same rule to the message. When getLastMessage is non-null and non-empty, I set the text and make the view VISIBLE. Otherwise I make it GONE. I am copying the null-and-isEmpty check that the time handling already uses, so the two read alike, and I need no new import. Setting an empty string or a placeholder text would keep the gap, and the gap is exactly what I want to avoid. I also prefer handling visibility here over changing the layouts, because the layouts cannot tell when the data is empty. Since the cards are ConstraintLayouts, other views constrained to the message line probably shift up cleanly when it is GONE, but that should be checked in both layouts.

Recycling matters here. A holder that was bound to an empty chat and then reused for a chat with a message must be set back to VISIBLE, so both paths set the visibility explicitly, just as the time branch does. I apply the rule to the user card and the group card alike, and I update the onBindViewHolder doc comment, which currently says both branches always fill the last message.

For example, a chat with lastMessage "hello" shows "hello" today and will still show "hello" with the view VISIBLE. A chat with lastMessage "" shows an empty line today and will have that line GONE. A null lastMessage behaves the same way as "". A test should bind an empty chat and then a non-empty one to the same holder, and check that the view is GONE and then VISIBLE with the text set.

@@ -217,8 +217,8 @@
 
     /**
      * Switches on the holder's own view type, so the cast always matches the layout it was created
-     * with. Both branches fill the name and last message, show the time or hide it, and load the
-     * avatar from a fixed host prefix plus getImageUrl.
+     * with. Both branches fill the name, show the last message and the time or hide each when it is
+     * empty, and load the avatar from a fixed host prefix plus getImageUrl.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
@@ -241,7 +241,17 @@
                 userBuilder.into(user.avatarView);
 
                 user.nameText.setText(this.items.get(position).getName());
-                user.lastMessageText.setText(this.items.get(position).getLastMessage());
+                // A chat without a message hides the line instead of leaving an empty gap; a
+                // recycled holder gets it back through VISIBLE.
+                if (this.items.get(position).getLastMessage() != null && !this.items.get(position).getLastMessage().isEmpty())
+                {
+                    user.lastMessageText.setText(this.items.get(position).getLastMessage());
+                    user.lastMessageText.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    user.lastMessageText.setVisibility(View.GONE);
+                }
 
                 // A recycled holder may have hidden this view for an earlier chat, so the view is
                 // set back to VISIBLE whenever a time is present and GONE otherwise.
@@ -274,7 +284,16 @@
                 GroupChatViewHolder group = (GroupChatViewHolder) holder;
 
                 group.nameText.setText(this.items.get(position).getName());
-                group.lastMessageText.setText(this.items.get(position).getLastMessage());
+                // Same last message handling as the user branch.
+                if (this.items.get(position).getLastMessage() != null && !this.items.get(position).getLastMessage().isEmpty())
+                {
+                    group.lastMessageText.setText(this.items.get(position).getLastMessage());
+                    group.lastMessageText.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    group.lastMessageText.setVisibility(View.GONE);
+                }
 
                 // Same time handling as the user branch, with the same visibility reset for
                 // recycled holders.
